RefundParams.saveTo has become one long flat run of about twenty bundle writes. It mixes the session fields, the network outcome, the test flag, the device identifiers, the revenue values and the activity holder code. The price is written in two places, separated by unrelated writes. This makes it hard to see which fields belong together, or to extend one group without disturbing another. The method should be reorganised into clearly separated sections. The bundle it produces must stay exactly the same: same keys, same values, same conditions, same write order.

Today saveTo first checks the bundle argument through Intrinsics.checkNotNullParameter. It then writes every field in one long sequence. That sequence is: sessionId, adUnit, placement and timestamp; then networkName, orderId, transactionId and the stringified resultCode; then the isTest flag when it is non-null; then the two DeviceIds values; then price if present, currency, requestId, and price again if present; finally the holder code when a holder exists. Each key comes from its own StringTable.decrypt call. There are no comments, and the only visual grouping is a few blank lines, so a reader has to reconstruct the intent from the order of statements.

The awkward part is the revenue group. The `if (price != null)` block appears twice, with the currency and requestId writes between the two copies. In the flat method, nothing marks these writes as one unit. Someone adding a field could easily insert it between them, or assume the second block is a stray duplicate. Splitting the method into named sections makes those boundaries explicit.

My plan is for saveTo to keep its override signature and its null check on the bundle. After that it calls six private helpers, each taking the bundle:
- putSessionInfo, for session, ad unit, placement and timestamp
- putOutcome, for network name, order id, transaction id and result code
- putTestFlag
- putDeviceIds
- putRevenue, for both price writes and the currency and requestId writes between them
- putHolder

The class is final, so private helpers cannot collide with anything a subclass might declare. The names only need to avoid clashing with members of AdRegistry, which are probably limited to saveTo and the constructor.

The hard constraint is that nothing about the produced bundle may change. A server, or whatever reads these values, relies on the exact key strings and value types. So every StringTable.decrypt call stays character for character and stays attached to the same field. I considered reordering the revenue writes so the two price writes sit together, or merging them under one null check. I reject that because I cannot rule out two of these keys being equal. If any key coincided, moving a write would change which value ends up stored. The helpers are therefore called in exactly the old order, and inside each helper the statements keep their old order. That is why requestId lives inside putRevenue even though it reads more like request data: moving it earlier would change the write sequence.

I also considered a static table of key/value pairs looped over in saveTo. That would hide the different put methods (putString, putLong, putDouble, putInt) and the per-field conditions behind casts or wrappers. It would also force the resultCode-to-string conversion and the isTest ternary into special cases. Plain helpers keep each write as readable as it is now and add only structure.

Now two example inputs. Take a refund with price 1.5, isTest null, holder null and resultCode 3.
- Today saveTo writes the four session values and the four outcome values, with resultCode stored as the string "3". It skips the isTest write, writes both device values, writes 1.5, currency, requestId and 1.5 again, and skips the holder.
- Under the new structure, putSessionInfo and putOutcome produce the same eight writes. putTestFlag does nothing because isTest is null. putDeviceIds writes the two identifiers. putRevenue writes 1.5, currency, requestId and 1.5 in that order. putHolder does nothing. The result is identical.

Now take price null, isTest true and a non-null holder.
- Both versions skip the two double writes.
- Both write the isTest string chosen by the same ternary.
- Both end with putInt of holder.getCode().

The edge cases are the same as before because the conditions move unchanged: resultCode null still stores a null string, and placement null still stores null. The mask constructor that nulls optional arguments is untouched, so objects built through it save exactly as before. The construction at the call site in the ad loader uses the public constructors, whose signatures do not change. Nothing outside this class needs updating.

A test should build a RefundParams with every field set and another with every optional field null. For each, it should save into a fresh Bundle and compare the full key set and every value with what the current implementation produces. It should check in particular that the double written by both revenue writes equals the price, and that the holder's code is present only when a holder was passed. Running the same assertions before and after the restructuring pins down that the output is byte-for-byte unchanged.

@@ -52,23 +52,46 @@
     @Override
     public void saveTo(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, StringTable.decrypt(""));
+        // Sections are written in a fixed order; keep it when adding fields.
+        putSessionInfo(bundle);
+        putOutcome(bundle);
+        putTestFlag(bundle);
+        putDeviceIds(bundle);
+        putRevenue(bundle);
+        putHolder(bundle);
+    }
+
+    // Where and when the refunded ad was shown.
+    private void putSessionInfo(Bundle bundle) {
         bundle.putString(StringTable.decrypt(""), sessionId);
         bundle.putString(StringTable.decrypt(""), adUnit);
         bundle.putString(StringTable.decrypt(""), placement);
         bundle.putLong(StringTable.decrypt(""), timestamp);
+    }
 
+    // What the network reported for the refunded order.
+    private void putOutcome(Bundle bundle) {
         bundle.putString(StringTable.decrypt(""), networkName);
         bundle.putString(StringTable.decrypt(""), orderId);
         bundle.putString(StringTable.decrypt(""), transactionId);
         bundle.putString(StringTable.decrypt(""), resultCode == null ? null : resultCode.toString());
+    }
 
+    // Written only when the caller knows whether this was a test refund.
+    private void putTestFlag(Bundle bundle) {
         if (isTest != null) {
             bundle.putString(StringTable.decrypt(""), StringTable.decrypt(isTest ? "" : ""));
         }
+    }
 
+    private void putDeviceIds(Bundle bundle) {
         bundle.putString(StringTable.decrypt(""), DeviceIds.getId());
         bundle.putString(StringTable.decrypt(""), DeviceIds.getType());
+    }
 
+    // Revenue values. The price is written twice around currency and requestId;
+    // keep this sequence as it is.
+    private void putRevenue(Bundle bundle) {
         if (price != null) {
             bundle.putDouble(StringTable.decrypt(""), price);
         }
@@ -79,7 +102,9 @@
         if (price != null) {
             bundle.putDouble(StringTable.decrypt(""), price);
         }
+    }
 
+    private void putHolder(Bundle bundle) {
         if (holder != null) {
             bundle.putInt(StringTable.decrypt(""), holder.getCode());
         }
